Code that uses this SSL socket cannot learn when the handshake has finished. Registering a handshake-completed listener throws UnsupportedOperationException, so libraries that register one right after creating a socket fail at once, even though the socket tracks the moment its initial handshake completes.

Registering and removing listeners should work as the SSLSocket contract describes. Each listener is told once, after the initial handshake succeeds, whether that handshake is started explicitly or by the first read or write. The event should name the socket. Because the native layer keeps the session, the event carries none.

Right now both addHandshakeCompletedListener and removeHandshakeCompletedListener throw UnsupportedOperationException, and their comment says the handshake is not reported to listeners. There is no real obstacle to reporting it, though. doHandShake already knows the exact moment the initial handshake succeeds, because that is where initialHandshakeDone becomes true. One thing the native layer keeps to itself is the session, which is why getSession throws. The gap is that nothing acts on the completion the socket already tracks.

The handshake is reached in two ways. startHandshake calls doHandShake(true). The input and output streams call doHandShake(false) before their first transfer, so the usual case is a handshake started implicitly by the first read or write. Hooking the notification into doHandShake therefore covers both paths with one change. Hooking it into startHandshake alone would miss the common path.

The notification must not run while handshakeLock is held. A listener that reads, writes or calls startHandshake on the same socket would re-enter doHandShake. On the same thread the monitor is reentrant, but a listener that hands work to another thread and waits for it would deadlock. So I keep a local completed flag. It becomes true only on the line after initialHandshakeDone = true, inside the lock. The listeners are called after the synchronized block ends. If the native handshake throws, the flag stays false and no event goes out. A renegotiation attempt throws SSLHandshakeException before the flag is set, so it sends nothing either. The only lock the listeners could have seen, modeLock, is already released by then.

The listeners live in a final ArrayList that doubles as its own lock. The notifying helper copies them into an array under that lock and then calls them without it. That way a listener can remove itself, or register another, while events are being delivered, and the iteration is not disturbed. If nobody is registered, the helper returns before creating an event, so sockets without listeners pay nothing beyond one synchronized check.

The event is a HandshakeCompletedEvent built with this socket as its source and a null session. The listener interface is already imported, and its method takes that event type, so the platform provides it. A null session is the honest value, since getSession throws UnsupportedOperationException and there is nothing to hand over. The consequence is that getSession on the event returns null. Accessors that go through the session, such as the cipher suite, are not usable. I say this in a comment next to the construction, and the task states it as well, so callers are not surprised.

I could have built a small session object that answers a few questions. That would mean inventing values the native layer never gives us. It would also contradict getSession on the socket itself, so I rejected it.

Registration follows the SSLSocket contract. A null listener is rejected with IllegalArgumentException, and so is removing a listener that is not registered. Adding the same listener twice keeps a single entry, which matches the set-like behaviour of the usual implementation and means a listener is never told twice about one handshake. The two methods move out of the section for members the native layer does not expose and into the overrides section, next to the mode and client-auth methods. The old "Not supported" versions go away together with their comments, which would otherwise be false.

A listener added after the initial handshake has completed is never called. Renegotiation is refused, so no later handshake can complete. That is consistent with the contract, which speaks of handshakes completing after registration.

In close I clear the list inside the finally block, right after closed = true. After close, checkConnection makes any further doHandShake throw, so the stored listeners could never fire again. Dropping them releases whatever the listeners reference when the ResourceManager reclaims the socket through close. Clearing happens under the list's own lock, and nowhere does code take closeLock while holding that list lock, so no lock-order problem appears.

An exception thrown by a listener escapes from the fire helper. It reaches whoever triggered the handshake: the startHandshake caller, or the read or write that started it. By then initialHandshakeDone is already true, so the socket stays usable and the next read does not retry the handshake. Listeners registered after the failing one are not called for that event. I accept this rather than swallowing listener errors, because silently dropping them would hide bugs in caller code.

Take a connected client socket with one listener l. Today, addHandshakeCompletedListener(l) throws UnsupportedOperationException before any traffic. With the change, the call returns. The first getInputStream().read() runs doHandShake(false), initialClientHandShake succeeds, and l.handshakeCompleted receives an event whose getSocket() is this socket and whose getSession() is null. After that, the read proceeds. A second startHandshake() still throws SSLHandshakeException("handshake renegotiation is not supported") and l hears nothing more. A second case: if initialClientHandShake throws an SSLException, l is never called, and the exception reaches the caller just as it does today.

Tests should pin down several behaviours. A listener fires exactly once after an implicit handshake, and once after an explicit one. A failed handshake fires nothing. Adding the same listener twice still gives a single call. Removing an unknown or null listener throws IllegalArgumentException, as does adding null. A listener that calls read on the socket from inside handshakeCompleted does not deadlock. After close, no listener remains registered.

@@ -16,6 +16,10 @@
 import java.net.SocketException;
 import java.net.SocketImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -91,6 +95,10 @@
 	 * A lock when changing the mode
 	 */
 	private final Object modeLock = new Object();
+	/**
+	 * Listeners told when the initial handshake completes; the list is also its own lock.
+	 */
+	private final List<HandshakeCompletedListener> handshakeListeners = new ArrayList<HandshakeCompletedListener>();
 
 	/**
 	 * Constructor
@@ -222,6 +230,7 @@
 	 *             some problem occured
 	 */
 	void doHandShake(boolean renegociate) throws IOException {
+		boolean completed = false;
 		// handshakingBegun is set before the native handshake and stays set if it fails, so the
 		// mode and client-auth flag can no longer change.
 		synchronized (handshakeLock) {
@@ -239,11 +248,35 @@
 						SSLSocketSupport.initialServerHandShake(this);
 				}
 				initialHandshakeDone = true;
+				completed = true;
 			} else if (renegociate) {
 				// Only an explicit startHandshake after the first handshake throws; implicit calls
 				// from reads return quietly.
 				throw new SSLHandshakeException("handshake renegotiation is not supported");
 			}
+		}
+		// Listeners are told outside handshakeLock, so one of them may use the socket without
+		// deadlocking.
+		if (completed) {
+			fireHandshakeCompleted();
+		}
+	}
+
+	/**
+	 * Tells every registered listener that the initial handshake has completed.
+	 */
+	private void fireHandshakeCompleted() {
+		HandshakeCompletedListener[] listeners;
+		synchronized (handshakeListeners) {
+			if (handshakeListeners.isEmpty()) {
+				return;
+			}
+			listeners = handshakeListeners.toArray(new HandshakeCompletedListener[handshakeListeners.size()]);
+		}
+		// The native layer keeps the session, so the event carries none.
+		HandshakeCompletedEvent event = new HandshakeCompletedEvent(this, null);
+		for (HandshakeCompletedListener listener : listeners) {
+			listener.handshakeCompleted(event);
 		}
 	}
 
@@ -637,6 +670,10 @@
 				// closed is set last, for the same reason.
 				sslID = -1;
 				closed = true;
+				// Registered listeners are dropped, since no handshake can complete any more.
+				synchronized (handshakeListeners) {
+					handshakeListeners.clear();
+				}
 
 			}
 		}
@@ -712,6 +749,34 @@
 		return useClientMode;
 	}
 
+	/**
+	 * Registers a listener told once the initial handshake completes. The event carries no
+	 * session, since the native layer keeps it. Adding a listener twice keeps one entry.
+	 */
+	@Override
+	public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		synchronized (handshakeListeners) {
+			if (!handshakeListeners.contains(listener)) {
+				handshakeListeners.add(listener);
+			}
+		}
+	}
+
+	@Override
+	public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		synchronized (handshakeListeners) {
+			if (!handshakeListeners.remove(listener)) {
+				throw new IllegalArgumentException("listener is not registered");
+			}
+		}
+	}
+
 	// ---------------------------------------------------------------------
 	// SSLSocket members the native layer does not expose
 	// ---------------------------------------------------------------------
@@ -773,22 +838,6 @@
 	}
 
 	/**
-	 * Not supported: the handshake is not reported to listeners.
-	 */
-	@Override
-	public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Not supported: the handshake is not reported to listeners.
-	 */
-	@Override
-	public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
 	 * Not supported: client authentication is needed or not asked for.
 	 */
 	@Override
